A queue created from its name alone still reports number 0, type 0 and size 0 after its status is loaded; only the state is refreshed. Loading the status should also supply the queue's number and type when they are not known yet, and bring the size up to date every time. A number and type the queue already has must stay as they are.

When getQueues builds its list, it takes four values from each row: number from column 4, type from column 5, size from column 6 and state from column 8. loadStatus also has a row in hand, but it takes only column 8 and clears the reasons. So a queue made by the name constructor, which leaves the number at 0, never learns its number or type, and its size never moves. This is a common way to get a queue: the status monitor and one path in the semantic factory both create one from a name, a server and a domain.

Take a queue created by name whose row holds 103, 1, 12 and 5 in those four columns. Today loadStatus leaves it with state 5 but number 0, type 0 and size 0. That is misleading, because 0 reads as a real type and not as a missing one. With the wider load the same row gives number 103, type 1, size 12 and state 5. If a later load returns size 40, the size becomes 40 and the number and type stay put.

I want both readers to go through one private method, so the column positions stand in one place and the two loads cannot drift apart again. Copying three more reads into loadStatus would also work, but it would repeat the mapping and leave the rule about known numbers in only one of the copies. In getQueues the queue has just come from the name constructor, so its number is 0 and every row value is taken exactly as now, with the state still set from the row and the reasons still dropped.

The number and type need more care than the size. A queue built from an explicit number and type already has its identity, and the name used for the query is probably not precise enough to separate every kind of queue on the same owning object. Overwriting those values could turn one queue into another, so I fill them only while the number is 0. Size and state describe the present moment, so they are always replaced, and both come from the same row. When no row comes back, nothing is touched, just as today.

This relies on the single-queue query returning the same columns as the full one. Both already read the state from column 8, so that is probably true, but it should be checked against a live server. The comment on the number field says only the numeric constructor and getQueues set it, which stops being true and has to change. A test should pin down three cases: a named queue gaining all four values, a queue with number 103 and type 1 keeping them when the row says otherwise while its size follows the row, and an empty result leaving everything alone.

@@ -37,8 +37,8 @@
 	private String _typeString = null;
 	
 	/**
-	 * Set only by the numeric constructor or by getQueues from the result row; the name
-	 * constructor alone leaves it at 0.
+	 * Set by the numeric constructor, or from the result row by getQueues and loadStatus; the name
+	 * constructor alone leaves it at 0, which means that number and type are not known yet.
 	 */
 	private int _q_number;
 	private int _q_type;
@@ -434,13 +434,7 @@
 					    // The constructor sets state from the status cache, but the row values
 					    // below then override it and clear the cached reasons.
 					    RMSQueue queue = new RMSQueue( queueName, repServerName, rmsDomain );
-						queue._q_number = queues.getColumnInt(4);
-						queue._q_type = queues.getColumnInt(5);
-						queue._size = queues.getColumnInt(6);
-					    queue.setState( queues.getColumnInt(8) );
-					    // Reasons from the cache or the unknown fallback are dropped because the
-					    // row's state is authoritative.
-					    queue.clearReasons();
+					    queue.applyRow( queues );
 					    queueSet.add( queue );
 					}
 				}
@@ -457,7 +451,31 @@
 	}
 	
 	/**
-	 * Obtain this queue's status and set the class fields for retrieval.
+	 * Copies the number, type, size and state from the current row of a queue query into this
+	 * queue. A number and type that are already known are kept.
+	 * 
+	 * @param row The result set, positioned on this queue's row.
+	 * @throws SQLException
+	 */
+	private void applyRow( RSMResultSet row ) throws SQLException
+	{
+		// A number other than 0 was given to this queue earlier and identifies it, so the row
+		// must not replace it or the type that belongs to it.
+		if( _q_number == 0 )
+		{
+			_q_number = row.getColumnInt(4);
+			_q_type = row.getColumnInt(5);
+		}
+		_size = row.getColumnInt(6);
+		setState( row.getColumnInt(8) );
+		// Reasons from the cache or the unknown fallback are dropped because the row's state is
+		// authoritative.
+		clearReasons();
+	}
+	
+	/**
+	 * Obtain this queue's status and size, and its number and type if they are not known yet,
+	 * and set the class fields for retrieval.
 	 * 
 	 * @throws SQLException
 	 */
@@ -485,8 +503,7 @@
 				// Only the first row is used; with no rows the current state and reasons are kept.
 				if ( queues.getNextRow() )
 				{
-					    setState( queues.getColumnInt(8) );
-					    clearReasons();
+					    applyRow( queues );
 					}
 		    }
 		    finally {
